Anyone who updates the app from an earlier database schema loses all their wallets, expenses and goals without a word. The registered migrations stop well short of the current version, so every older file is emptied the first time it is opened, and nothing of it remains on the device. Until real migrations exist for the later versions, the old data must survive: the previous database should stay on disk as a separate file, under a name that shows its schema version. The app should still start with an empty database, as it does today, and databases already at the current version must be untouched.

The annotation declares schema version 8, while get() registers only MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). Going by their names, those two steps end at version 3. Nothing leads from 3 to 8, so Room finds no complete path for any older file. When it finds none and the fallback is on, it drops the tables and creates them again. The existing comment in get() describes this as recreating instead of crashing, which is true, but it glosses over the cost: the user's financial records are gone for good.

Two examples show it. A file at version 5 has no registered step starting at 5, so today it is emptied on first open. A file at version 1 looks better covered, but 1 goes to 2, 2 goes to 3, and there the chain ends; Room needs the whole path to 8, so this file is emptied too. The two migrations therefore save nobody's data at the moment. Only a file already at 8 opens intact.

The proper cure is a set of migrations from 3 up to 8, but I can't write those responsibly from the entity list alone. They have to reproduce each intermediate schema exactly, and a wrong guess would fail Room's validation or damage data. Removing the fallback is no better, because Room would then throw on open and those users could not use the app at all. What I can do safely is stop the loss from being irreversible: before Room is built, detect a file it cannot migrate and move it out of the way.

I prefer renaming to copying. A copy needs free space and can stop halfway, whereas a rename within the same directory is a single step. It also gives the result users get now: Room finds no pim.db and creates an empty one at version 8. The fallback call stays in place, so if the rename fails the behaviour is what it is today, and startup is never blocked. The kept file carries its version and a timestamp, for example pim-v5- followed by the milliseconds, so moving back and forth between app versions does not overwrite an earlier one.

Reading the version means opening the file briefly with SQLiteDatabase. I open it for writing on purpose: when the last connection closes, SQLite folds any pending write-ahead log into the main file, so recent expenses are not left behind. Any -wal or -shm file that is still there moves along under the matching name, and the loop starts with the main file and stops if that move fails, so a log is never moved without its database. If the open throws SQLiteException, the file is left for Room to deal with. Version 0 is also left alone, since Room treats that as a file to initialise, not one to migrate.

The path check walks the same array that is handed to addMigrations, and the target is the same constant the annotation uses. That matters for later: once someone adds the steps from 3 to 8, files at 1 to 7 count as reachable and are migrated normally, with no second list to keep in step. A file newer than 8, after a downgrade, is also set aside, because the destructive fallback would empty that as well.

There are costs. get() now touches the disk on the first call, where the Room builder itself opens nothing until it is used. It happens once per instance, inside the existing lock, and the daily and reminder workers call get() off the main thread in all likelihood; any call from the interface should still be checked. The kept files are not restored or cleaned up automatically, so a future import has to find them by name.

A test should create a pim.db with user_version 5 and one known row, call get(), and check that the live database is empty while exactly one pim-v5- file still holds the row. A second should reopen a version 8 file after reset() and find its rows in place with no extra file. Version 1 deserves its own case, since it has migrations and still cannot reach 8.

@@ -1,6 +1,8 @@
 package app.pim.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -9,9 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.IOException
 
+private const val SCHEMA_VERSION = 8
+private const val DB_NAME = "pim.db"
+
 @Database(
     entities = [Wallet::class, Category::class, Expense::class, WaitingItem::class, MerchantRule::class, Profile::class, Goal::class],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 @TypeConverters(Converters::class)
@@ -50,15 +55,21 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
         fun get(context: Context): PimDatabase =
             instance ?: synchronized(this) {
                 // Checked again inside the lock so two threads racing past the first check still
                 // build only one database; the application context keeps no activity alive. A
-                // schema with no migration path to the current version is recreated, not crashed on.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext, PimDatabase::class.java, "pim.db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+                // schema with no migration path to the current version is set aside and replaced
+                // by an empty database, not crashed on.
+                instance ?: run {
+                    setAsideUnmigratable(context.applicationContext)
+                    Room.databaseBuilder(
+                        context.applicationContext, PimDatabase::class.java, DB_NAME
+                    ).addMigrations(*MIGRATIONS).fallbackToDestructiveMigration()
+                        .build().also { instance = it }
+                }
             }
 
         // Chiude l'istanza Room (che tiene il file aperto) e la azzera,
@@ -71,5 +82,36 @@
                 instance = null
             }
         }
+
+        /** Renames a file Room would otherwise empty, so the user's records stay on disk. */
+        private fun setAsideUnmigratable(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val found = try {
+                // Opened for writing so that closing folds a pending WAL into the main file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return // Unreadable: left for Room to handle.
+            }
+            // Version 0 is a file Room initialises rather than migrates.
+            if (found == 0 || hasMigrationPath(found)) return
+            val keptName = "pim-v$found-${System.currentTimeMillis()}.db"
+            // Main file first: if it cannot be moved, its side files must stay with it.
+            for (suffix in listOf("", "-wal", "-shm")) {
+                val source = context.getDatabasePath(DB_NAME + suffix)
+                val target = context.getDatabasePath(keptName + suffix)
+                if (source.exists() && !source.renameTo(target)) return
+            }
+        }
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion
+                    ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
     }
 }
